RoomRankTopInfoNotice can end up as half a notice when its data is incomplete or bad. Decoding into an instance that already holds data keeps the old room id if the message has none, and a failure in the ranks leaves the new room id beside the old ranks. Encoding ranks with a null key, list or value puts the room id in the stream before anything objects. Ranks then appear under the wrong room, or a truncated notice goes out. A notice should be read or written whole or not at all, with unencodable ranks refused by a clear IllegalStateException. Valid notices must encode as they do today.

The notice has two parts that only mean something together: a room id and the week ranks of that room. Both readFrom and writeTo handle them one after the other, and each treats the first part as finished before it knows anything about the second. As long as every message is complete and every map is well formed, that is harmless. The trouble starts with the incomplete and malformed ones.

On the reading side there are two separate gaps. The first is in how the room id is read. The call passes the current lRoomId as the value to fall back on and false for the required flag, so a message without tag 0 gives back whatever the instance held before. On a fresh instance that is 0 and nobody notices. On an instance that has been decoded once already, it is the id of the previous room.

The map does not behave that way. Its read is given the static template cache_weekRanks, not the present weekRanks, so the old ranks are never offered as a fallback. The result is a lopsided pair: an absent room id survives from the last message while the ranks are replaced. Take an instance with room 100 and ranks {0=[11, 12]}, and decode a message that has no tag 0 and carries {0=[21]}. Today the instance ends with room 100 and {0=[21]}, which claims that user 21 ranks in room 100, something no message ever said.

The second gap is the order of assignment. lRoomId is stored before the map is decoded. If tag 1 is damaged or has an unexpected type, the stream probably throws a runtime exception from the second read, and by then the field already has its new value. With the same instance and a message for room 200 whose map is broken, the caller that catches the exception is left with room 200 and {0=[11, 12]}: the new room with the old room's ranks.

Both cases are solved inside readFrom. I decode into two local variables and store them in the fields only after both reads have returned, and I pass a fixed default for the room id instead of the current value. In the first example the instance then ends with room 0 and {0=[21]}, which says honestly that no room was named. In the second, the exception passes through as it does now, and the instance still holds room 100 with {0=[11, 12]}, a pair that did arrive together.

The fixed default deserves a name, because the field initialiser and the decoder have to agree on it. NO_ROOM_ID is 0L, the value lRoomId starts with today, so a new notice looks the same as before. I keep it private: it describes how this class fills a gap, and I don't want to suggest that the service itself gives room 0 a meaning.

I consider making tag 0 required instead, by changing the flag to true. That would turn a message that decodes today into a failure, and it would tighten the format on the reading side without any evidence that senders always include the field. Keeping it optional and falling back to a neutral value is the milder choice. Clearing both fields at the top of readFrom would cure the stale id, but it would throw away a good notice whenever the new message turns out to be broken, so locals are better.

On the writing side the room id goes into the stream first and the map follows. The only condition on the map is that it is non-null. A map can be non-null and still hold a null key, a null list or a null among the values, since HashMap and ArrayList accept all three. The encoding has no way I know of to express a null inside a map or list, so the stream probably throws when it meets one. That library behaviour still has to be checked, but whatever it throws comes after tag 0 has been written.

With room 100 and {3=[11, null]}, the present lines write the room id and then hand over a map that cannot be completed, so the stream is left with the beginning of a notice. If the same stream carries other data, that fragment sits in the middle of it. With a check ahead of the first write, the same notice gives an IllegalStateException with the text "weekRanks has a null value for key 3 at index 1", and the stream has received nothing from it.

I could drop the null entries and send the rest, but that changes what the sender meant. These are rank lists, so the index of a value is most likely its place; removing a null from the middle would silently move everyone behind it up by one. Writing 0 in its place would invent a user id. Refusing is the only answer that does not alter the data, and naming the key and the index tells the sender where to look.

The check belongs in writeTo and not in setWeekRanks or the constructor. weekRanks is a public field, and the setter keeps the caller's own map, which can go on being filled after it is handed over. A check at that point would miss later additions and would reject maps that are still being built. I say so in the comment on the setter, so that nobody takes a quiet return from it as approval of the contents.

The check must not become stricter than it needs to be. A null map stays legal and still means that only tag 0 goes out. An empty map, an empty list, negative keys and repeated values all pass, since the class sets no rule on order or size and I have no ground for adding one. Looking for the null with indexOf also avoids unboxing the values. What reaches the stream for a valid notice is the same two writes in the same order as now. The extra cost is one pass over lists that are about to be traversed for encoding anyway.

This class is registered for notice 4017 in the websocket mapping, by class reference only, so nothing there has to change. Incoming notices are probably decoded into new instances, and for those the room id default is 0 both before and after. The difference is felt by code that reuses an instance, or that sets lRoomId beforehand and expects it to survive a message without one. I think the latter is unlikely, but it is a real change in behaviour and the comment on readFrom states it.

A test should pin down the decoding cases with an instance that already holds data: a message without tag 0 gives room 0 and the new ranks, a message without tag 1 gives null ranks, and a broken map leaves both old values in place. For encoding, it should try a null key, a null list and a null value, expecting IllegalStateException and a stream with no bytes from the notice. Finally, a round trip with null ranks, an empty map and an empty list should show that ordinary notices still go through.

@@ -1,8 +1,10 @@
 /*
  * Carries a room id and a map from Integer keys to lists of Long values, encoded as Jce tags 0 and
- * 1. writeTo always writes the room id and writes the map only when it is non-null. readFrom
- * decodes the map with the help of a static template map built when the class loads. equals
- * compares both fields, and display prints them by name.
+ * 1. writeTo first checks the map and throws, before any output, if it holds a null that cannot be
+ * encoded. Otherwise it writes the room id, and the map only when that is non-null. readFrom
+ * decodes the map with the help of a static template map built when the class loads, and sets the
+ * two fields only once both are decoded. equals compares both fields, and display prints them by
+ * name.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,14 +20,25 @@
 
 /**
  * 房间本周榜单信息
+ * <p>
+ * The room id and the ranks belong together, so a notice is read or written as a whole: a message
+ * that cannot be decoded leaves the fields as they were, and ranks that cannot be encoded leave
+ * the output stream as it was.
  */
 public final class RoomRankTopInfoNotice extends JceStruct implements Cloneable
 {
-    public long lRoomId = 0L;
+    /**
+     * Room id of a notice that was given none, whether it was just created or was decoded from a
+     * message without tag 0.
+     */
+    private static final long NO_ROOM_ID = 0L;
+
+    public long lRoomId = NO_ROOM_ID;
 
     /**
      * Keys and value lists are whatever the sender supplied, and this class applies no ordering or
-     * size rule to either.
+     * size rule to either. The map itself may be null, but a null key, list or value inside it
+     * cannot be encoded and is refused by writeTo.
      */
     public Map<Integer, ArrayList<Long>> weekRanks = null;
 
@@ -54,6 +67,10 @@
         return weekRanks;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, and does not look at its entries. They can still
+     * change until the notice is sent, so writeTo is the place that checks them.
+     */
     public void setWeekRanks( Map<Integer, ArrayList<Long>> weekRanks )
     {
         this.weekRanks = weekRanks;
@@ -99,9 +116,16 @@
         return o;
     }
 
+    /**
+     * Writes the notice, or nothing at all if the ranks cannot be encoded.
+     *
+     * @throws IllegalStateException if weekRanks holds a null key, a null list or a null value
+     */
     @Override
     public void writeTo( JceOutputStream _os )
     {
+        // Has to come before the first write, or a refused notice leaves its room id in the stream.
+        checkWeekRanks( weekRanks );
         _os.write( lRoomId, 0 );
         // With a null map, only tag 0 goes out, and a reader sees tag 1 as absent.
         if( null != weekRanks )
@@ -125,12 +149,21 @@
         cache_weekRanks.put( rankKey, rankList );
     }
 
+    /**
+     * Replaces both fields with the content of the message. Nothing is carried over from earlier
+     * content: without tag 0 the room id becomes 0, even if this notice had another one before.
+     * If decoding fails, both fields keep their old values.
+     */
     @Override
     public void readFrom( JceInputStream _is )
     {
-        this.lRoomId = _is.read( lRoomId, 0, false );
+        long roomId = _is.read( NO_ROOM_ID, 0, false );
         // The decoded map comes back as Object and is cast to the declared generic type.
-        this.weekRanks = (Map<Integer, ArrayList<Long>>) _is.read( (Object) cache_weekRanks, 1, false );
+        Map<Integer, ArrayList<Long>> ranks = (Map<Integer, ArrayList<Long>>) _is.read( (Object) cache_weekRanks, 1, false );
+
+        // Both reads have succeeded, so the fields can change together.
+        this.lRoomId = roomId;
+        this.weekRanks = ranks;
     }
 
     @Override
@@ -141,6 +174,40 @@
         _ds.display( weekRanks, "weekRanks" );
     }
 
+    /**
+     * Makes sure that the given ranks hold no null that would stop the encoding halfway. A null
+     * map passes, because it is simply not written. Nulls are reported and not skipped, since
+     * leaving one out would shift the values behind it.
+     */
+    private static void checkWeekRanks( Map<Integer, ArrayList<Long>> ranks )
+    {
+        if( null == ranks )
+        {
+            return;
+        }
+
+        for( Map.Entry<Integer, ArrayList<Long>> entry : ranks.entrySet() )
+        {
+            Integer rankKey = entry.getKey();
+            if( null == rankKey )
+            {
+                throw new IllegalStateException( "weekRanks has a null key" );
+            }
+
+            ArrayList<Long> rankList = entry.getValue();
+            if( null == rankList )
+            {
+                throw new IllegalStateException( "weekRanks has a null list for key " + rankKey );
+            }
+
+            int index = rankList.indexOf( null );
+            if( index >= 0 )
+            {
+                throw new IllegalStateException( "weekRanks has a null value for key " + rankKey + " at index " + index );
+            }
+        }
+    }
+
     public String className()
     {
         return "hcg.RoomRankTopInfoNotice";
